On the measurement form, gender, height and weight go back to their starting values whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A new measurement returns to 160cm and 50kg, and an existing one returns to the stored record, so the user can save figures they had already changed without noticing. What the user has entered or picked should survive recreation in both add and edit mode. Opening the form fresh must show the same defaults, record values and titles as today.

The form takes its starting content from setupView, which onCreate calls on every creation of the activity. It reads the BodySize extra and then writes either the defaults or the record's values into the text views. onCreate does receive savedInstanceState, but only hands it to super; setupView takes no argument and cannot tell a first opening from a recreation. The intent survives recreation, so the extra comes back exactly as it was when the screen was opened, and the fields are filled as if the user had done nothing.

For a field the user types into, the platform usually hides this, because an EditText stores its own text and puts it back after onCreate. A plain TextView does not do that unless it is told to freeze its text. Gender, height and weight are bound as text views and are set through a sheet and a picker, so they are probably plain ones, and whatever was chosen there is gone after a recreation. The name is probably an EditText and survives. That mix is the worst outcome: the name is still there, the form looks intact, and the measurements have quietly changed.

Take add mode. The user types a name, picks a height that shows as "172.5cm" and a weight that shows as "61.0kg", then rotates the device. Today setupView finds a null bodySize and writes "160cm" and "50kg" again. The comment beside those defaults says they are sent to the server as shown, so pressing save stores a height nobody chose. With the new behaviour the four texts are in the saved bundle, setupView takes the restoring branch, and the height still reads "172.5cm" and the weight "61.0kg".

Edit mode fails the same way, only with more believable numbers. If the record holds "165.0cm" and the user has changed it to "166.5cm", a recreation brings back "165.0cm" from the extra and the correction is lost. Afterwards the saved "166.5cm" wins over the record. The mode itself must not change: bodySize still has to be read from the intent each time, since it decides between adding and editing on save. So I keep that read first and unconditional, and only the choice of what fills the fields depends on the bundle.

The shortest alternative would be to call setFreezesText on the three picked views and let the view hierarchy restore them. It would work, but setupView would still write the defaults or the record first and count on a later framework step to overwrite them, and it would need every one of those views to keep a unique id in the layout. Writing the values in onSaveInstanceState and choosing the source in setupView puts the whole decision in one method that already has the job of filling the form.

Another option is to copy the user's choices back into bodySize and save that object. I don't want that: in add mode bodySize is null on purpose, and giving it a value would turn an add into an edit. Keeping plain strings under their own keys leaves that meaning alone.

I save the name together with the other three, even though it probably restores itself. That way the form does not depend on which widget the layout uses for it, and if the view also restores its own text, both copies were taken from the same field at the same moment, so they agree. An empty name or gender is saved as an empty string and comes back as one, which keeps the user's blank form blank instead of refilling it.

The title needs care, because it is set inside the two branches that fill the fields. With a third source for the fields, a restored screen would end up without either title if the calls stayed where they are. I therefore set it from bodySize alone, before the fields are filled, so the add and edit titles are the same as now in every case. The record and the bundle both provide four texts, so one small helper can write either set, while the add defaults still touch only height and weight.

Callers see no difference. BodySizeListActivity either starts the class without an extra or goes through open with an item, and both arrive with a null savedInstanceState the first time, so they get the defaults or the record as before. Whether the manifest fixes the orientation still has to be checked, but that would only remove the rotation case; a process reclaimed in the background goes through the same path.

Tests should pin both modes. Open without an extra, set all four fields, recreate from the saved state, and expect the four texts and the add title. Open with a record, change the height only, recreate, and expect the changed height next to the record's other values and the detail title. A third case should open the form fresh and confirm "160cm" and "50kg", so that restoring never leaks into a first opening.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a new measurement or editing an existing one, chosen by whether a BodySize extra
- * was passed to open. setupView fills the fields from that record or with defaults. Click handlers
+ * was passed to open. setupView fills the fields from that record or with defaults, or from the
+ * saved state when the system recreates the screen. Click handlers
  * set gender through a sheet and height and weight through one shared NumberPickerWidget. The save
  * button validates the texts and sends them with BodySizeApi. On success the screen finishes, and
  * the list screen reloads on resume.
@@ -36,6 +37,14 @@
      */
     private static final String EXTRA_BODY_SIZE = "bodySize";
 
+    /**
+     * Saved state keys for the field texts, written by onSaveInstanceState and read by setupView.
+     */
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_XING_BIE = "stateXingBie";
+    private static final String STATE_HEIGHT = "stateHeight";
+    private static final String STATE_WEIGHT = "stateWeight";
+
     @BindView(R.id.nameEditText) TextView nameEditText;
     @BindView(R.id.genderTextView) TextView genderTextView;
     @BindView(R.id.heightTextView) TextView heightTextView;
@@ -61,7 +70,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_size_detail);
-        setupView();
+        setupView(savedInstanceState);
         // Only the decimal choices are fixed here; the integer range depends on which field is
         // being picked.
         pickerWidget = new NumberPickerWidget(context);
@@ -70,23 +79,35 @@
     }
 
     /**
-     * Reads the extra once, so the same instance keeps the add or edit mode for this screen.
-     */
-    private void setupView() {
+     * Reads the extra once, so the same instance keeps the add or edit mode for this screen. The
+     * mode always comes from the extra; saved state only takes its place as the source of the
+     * field texts.
+     */
+    private void setupView(@Nullable Bundle savedInstanceState) {
         bodySize = (BodySize) getIntent().getSerializableExtra(EXTRA_BODY_SIZE);
-        if (bodySize == null) {
-            setTitle("添加量体尺寸");
+        setTitle(bodySize == null ? "添加量体尺寸" : "量体详情");
+        if (savedInstanceState != null) {
+            // What the user had on screen wins over both the defaults and the stored record.
+            fillFields(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_XING_BIE),
+                    savedInstanceState.getString(STATE_HEIGHT),
+                    savedInstanceState.getString(STATE_WEIGHT));
+        } else if (bodySize == null) {
             // The defaults carry the unit suffix, as picked values do, and are sent to the server
             // as shown.
             heightTextView.setText("160cm");
             weightTextView.setText("50kg");
         } else {
-            setTitle("量体详情");
-            nameEditText.setText(bodySize.getName());
-            genderTextView.setText(bodySize.getXingBie());
-            heightTextView.setText(bodySize.getHeight());
-            weightTextView.setText(bodySize.getWeight());
-        }
+            fillFields(bodySize.getName(), bodySize.getXingBie(),
+                    bodySize.getHeight(), bodySize.getWeight());
+        }
+    }
+
+    private void fillFields(CharSequence name, CharSequence xingBie, CharSequence height, CharSequence weight) {
+        nameEditText.setText(name);
+        genderTextView.setText(xingBie);
+        heightTextView.setText(height);
+        weightTextView.setText(weight);
     }
 
     private void setNavigationBar() {
@@ -96,6 +117,19 @@
                 onSubmitEvent();
             }
         }));
+    }
+
+    /**
+     * A plain TextView does not keep its text when the screen is recreated, so the picked values
+     * are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_XING_BIE, genderTextView.getText().toString());
+        outState.putString(STATE_HEIGHT, heightTextView.getText().toString());
+        outState.putString(STATE_WEIGHT, weightTextView.getText().toString());
     }
 
     @OnClick(R.id.noticeItemView)
